The library preferences list can show settings that are out of date. The auto-download toggle and the auto-delete dropdown take their displayed values from storage only when the presenter is created. If either preference changes after that, asking the same presenter for its items again still returns the old state, and the user sees a setting that is not the one in force.

Each time the list is requested, both entries should reflect what is stored at that moment. Saving, texts, item order and hiding the toggle when auto-download is off must all stay as they are.

The toggle and the dropdown are both properties with initializers, so each is built exactly once, while the presenter is being constructed. The toggle's `checked` argument is `interactor.getAutomaticallyDownloadIssues()` and the dropdown's `selectedOption` is `loadAutoDeleteModesPreferences()`. Both are evaluated at that point and the results are passed into the item. `getItems` then only puts the finished objects into a list, so nothing it does can refresh those two values.

The comment on the toggle already admits this: later changes made elsewhere do not show. The same holds for changes made on the screen itself. `onChecked` calls `interactor.saveAutomaticallyDownloadIssues(it)`, which saves the new value, but nothing in that lambda updates the `checked` value the item was built with. Whether the item or its view also remembers the last tap is a separate matter, and I don't want the correctness of the list to depend on it.

Take a concrete case. The stored auto-download value is false when the presenter is created, and it becomes true afterwards. Today a second `getItems` call returns the same toggle object, built with `checked = false`. Once the toggle is built inside the call, the interactor is asked again, answers true, and the returned toggle is built with `checked = true`.

The dropdown behaves the same way. Suppose the stored mode is `AutoDeleteMode.NEVER` at construction and the user picks the item with id `R.id.delete_download_week`. The save lambda stores `AutoDeleteMode.WEEK`, yet the existing dropdown was built with the never option selected, and every later `getItems` call hands that object back. With a fresh item per call, `loadAutoDeleteModesPreferences()` runs again and the reverse mapping gives `R.id.delete_download_week`.

So the reading has to move from construction time to request time, and `getItems` is the natural place because it is where the list is assembled. It already treats one input this way: `configurationRepository.hasAutoDownload()` is evaluated on every call. At present a single call can therefore combine a current configuration answer with an old preference value. Afterwards, all three inputs come from the same moment.

I considered turning the two properties into properties with a custom getter, which would be the smallest change. It would work, but `autoDownloadIssues` in the list would still look like a stored object while each access read a preference and allocated a new item. Two private functions, `createAutoDownloadItem` and `createDeleteDownloadsItem`, make that cost and that freshness clear where they are called. They also sit after `getItems` with the other private helpers, instead of among the fields.

Another option is to keep the single objects and update their values before returning them. That would need `checked` and `selectedOption` to be mutable, which I would have to confirm in the item classes, and it would change objects that a view may still be holding from an earlier call. New objects avoid both concerns. `titleSection` and `syncLibrary` can stay as fields, because neither displays a stored preference. The sync entry's login check is inside its action, so it is already evaluated on each tap.

Both functions return `com.calnovo.baseapplication.y.d.d.b.SettingsListItem`, the element type that `getItems` already declares. The list needs nothing more specific, and the exact item classes remain a detail of each function. The argument lists carry over unchanged: the same titles, descriptions, `menuLayout` and lambdas. In particular, any id other than month or week still saves `AutoDeleteMode.NEVER`.

There are a few differences to be aware of. Constructing the presenter no longer reads either preference; the reads happen in `getItems`, in whatever coroutine calls it. `getItems` is a suspend function, so that is probably at least as good a place for them, but the dispatcher the base class uses should be checked. When `hasAutoDownload()` is false, the toggle is not built at all, so its stored value is not read either. Finally, two calls return different toggle and dropdown objects, which would matter only to code that compares items by identity. I should check that the list view does not do so.

This only makes correct values available on request; it does not push updates. If a preference changes while the list is on screen, the display probably stays as it is until the base presenter asks for the items again. How often `NavigationListPresenter` calls `getItems` has to be confirmed, since a base class that asks only once would still show the values from that first request. Even then they would be read at the request and not at construction. Observing the preferences would be a larger feature, and it would need something to observe, which the plain getters used here don't offer.

Several comments become false and have to change with the code. The header says every item is created once as a field and that `getItems` assembles those fields. The toggle's comment says `checked` is read once when the presenter is created. The note on `getItems` about three items with auto-download off remains true, but it should also say that two of the items are new on every call. The presenter for `SettingsScreen.LIBRARY_STORAGE` is constructed from the view, the resources repository, the preferences interactor and further arguments, and that construction needs no change.

A test should use a fake interactor whose values can be changed after construction. It should call `getItems`, change the auto-download value from false to true and the mode from `NEVER` to `WEEK`, call `getItems` again on the same presenter, and check that the second list has the toggle on and the week option selected. A second test should turn `hasAutoDownload()` off and expect exactly title, sync and delete downloads, in that order. A third should pass the month, week and never ids to the save action and check the mode that is stored for each.

@@ -1,8 +1,9 @@
 /*
  * Builds the library-preferences settings list: a title, a sync entry, an optional auto-download
- * toggle and an auto-delete dropdown. Each item is created once as a field when the presenter is
- * constructed, so the values it shows are read from the interactor at that moment. getItems
- * assembles those fields and drops the toggle when configuration turns auto-download off. Item
+ * toggle and an auto-delete dropdown. The title and sync entry show no stored value, so they are
+ * created once as fields. The toggle and dropdown are built on every getItems call, so the values
+ * they show are read from the interactor each time the list is requested. getItems leaves the
+ * toggle out, without reading its value, when configuration turns auto-download off. Item
  * actions write back through the preferences interactor. The sync entry sends the user to sign-in
  * first when nobody is logged in. Navigation, analytics and dispatchers are handed to the
  * NavigationListPresenter base.
@@ -56,46 +57,54 @@
             }
         }
     )
-    /**
-     * checked is read once, when the presenter is created, so later changes made elsewhere do not
-     * show here. Each toggle saves at once, and the interactor also tracks an enable or disable
-     * event.
-     */
-    private val autoDownloadIssues = com.calnovo.baseapplication.y.d.d.b.ToggleItem(
-        title = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
-        description = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
-        onChecked = { interactor.saveAutomaticallyDownloadIssues(it) },
-        checked = interactor.getAutomaticallyDownloadIssues()
-    )
-    /**
-     * The save lambda turns menu item ids into AutoDeleteMode values. Any id other than month or
-     * week, including the never item, saves NEVER. selectedOption uses the reverse mapping so the
-     * menu opens on the stored choice.
-     */
-    private val deleteDownloadsAuto = com.calnovo.baseapplication.y.d.d.b.DropdownItem(
-        title = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
-        description = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
-        saveAction = { id ->
-            interactor.saveAutoDeleteMode(when (id) {
-                R.id.delete_download_month -> AutoDeleteMode.MONTH
-                R.id.delete_download_week -> AutoDeleteMode.WEEK
-                else -> AutoDeleteMode.NEVER
-            })
-        },
-        menuLayout = R.menu.menu_delete_downloads,
-        selectedOption = loadAutoDeleteModesPreferences()
-    )
 
     /**
      * listOfNotNull removes the null slot, so with auto-download off the list has three items:
      * title, sync and delete downloads.
+     *
+     * The toggle and dropdown are new objects on every call, so the list shows what is stored when
+     * it is requested, however long ago the presenter was created.
      */
     override suspend fun getItems(): List<com.calnovo.baseapplication.y.d.d.b.SettingsListItem> {
         return listOfNotNull(
             titleSection,
             syncLibrary,
-            if (configurationRepository.hasAutoDownload()) autoDownloadIssues else null,
-            deleteDownloadsAuto
+            if (configurationRepository.hasAutoDownload()) createAutoDownloadItem() else null,
+            createDeleteDownloadsItem()
+        )
+    }
+
+    /**
+     * checked is read on each call, so changes made since the last list was built show here. Each
+     * toggle saves at once, and the interactor also tracks an enable or disable event.
+     */
+    private fun createAutoDownloadItem(): com.calnovo.baseapplication.y.d.d.b.SettingsListItem {
+        return com.calnovo.baseapplication.y.d.d.b.ToggleItem(
+            title = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
+            description = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
+            onChecked = { interactor.saveAutomaticallyDownloadIssues(it) },
+            checked = interactor.getAutomaticallyDownloadIssues()
+        )
+    }
+
+    /**
+     * The save lambda turns menu item ids into AutoDeleteMode values. Any id other than month or
+     * week, including the never item, saves NEVER. selectedOption uses the reverse mapping so the
+     * menu opens on the choice that is stored when the item is built.
+     */
+    private fun createDeleteDownloadsItem(): com.calnovo.baseapplication.y.d.d.b.SettingsListItem {
+        return com.calnovo.baseapplication.y.d.d.b.DropdownItem(
+            title = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
+            description = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
+            saveAction = { id ->
+                interactor.saveAutoDeleteMode(when (id) {
+                    R.id.delete_download_month -> AutoDeleteMode.MONTH
+                    R.id.delete_download_week -> AutoDeleteMode.WEEK
+                    else -> AutoDeleteMode.NEVER
+                })
+            },
+            menuLayout = R.menu.menu_delete_downloads,
+            selectedOption = loadAutoDeleteModesPreferences()
         )
     }
 
@@ -111,6 +120,7 @@
     }
 
     /**
+     * Reads the stored mode on each call and returns the menu item id to select for it.
      * This reverses the dropdown's save mapping. The else branch covers any other AutoDeleteMode
      * values and selects the never option for them.
      */
